The sign drawing test only ever shows one powered sign, the one on the +z wall. Signs on the other three walls are only checked unpowered, and nothing checks that a sign goes back to the cross once its power is gone. A fault in the powered metadata for sides 3, 4 or 5, or one that sticks on the tick, would pass unnoticed. The test should cover both states on every wall.

Today `signBoxStandsOnItsWallAndShowsItsState` places four signs, one against each wall. It then sets the sign at 4 65 7 to metadata 6, which the comment calls the powered form, side 2 plus 4. After that it asserts four boxes, each with the texture index of its first face last. Only the first box expects `tick`. The other three expect `cross`, so the tick is only checked for side 2. The powered metadata for sides 3, 4 and 5 (7, 8 and 9 under the same plus-4 rule) is never drawn. The return from powered to unpowered is never drawn either. A renderer that picked the tick only for metadata 6, or that treated any metadata above 5 as powered, would pass.

I want every wall's sign drawn in both states. I also want the transition back shown at least once. The test sets the state by a call with a raw metadata value, and the plus-4 rule lives only in a comment. Writing out `side + 4` four more times invites a typo, so I will add a small helper next to `sign`. It takes the cell, the side and a powered flag, and sets the metadata to the side, plus 4 when powered. The existing setting of 6 for the +z sign goes through the same helper. The comment above it stays true, because `power(..., 2, true)` still gives 6. I considered a loop over arrays of cells, sides and boxes. The four existing asserts spell each plate out literally, though, and a reader can check each one against its wall. Matching that style keeps the new expectations just as easy to read.

After the first four asserts, I power the signs at 4 65 1, 7 65 4 and 1 65 4 and unpower the one at 4 65 7. All four are drawn again with the same plates. The +z sign now expects `cross` and the other three expect `tick`. For example, the sign at 7 65 4 gives {1 - T, S, S, 1, 1 - S, 1 - S, cross} at first. After `power(world, 7, 65, 4, 4, true)` sets metadata 8, it should give the same six bounds with `tick`. The sign at 4 65 7 goes from metadata 6 and `tick` back to metadata 2 and `cross`.

Drawing each cell a second time is safe. `drawBlock` measures only the vertices added after its own starting count, and the entity test already calls it twice in one test. The bounds must not change with the state, so repeating the full box also pins that the powered form keeps the same plate on each wall.

One edge case needs checking. Setting metadata probably notifies neighbouring cells, and a sign might recompute its own state from redstone. The existing test already relies on metadata 6 surviving until the draw, and the four signs are far apart, so the new settings should hold in the same way. No other test or caller is affected, and the helper is private.

@@ -76,6 +76,13 @@
         // Placed against side of the wall cell at x, y, z, so the sign sits in the next cell
         // inward, as the drawBlock calls show.
         Mod.place(world, mod_PortalGun.PortalSign.bl, 0, x, y, z, side);
+    }
+
+    private static void power(et world, int x, int y, int z, int side, boolean on)
+    {
+        // The powered form's metadata is the side plus 4, as metadata 6 is for side 2, so
+        // unpowering sets the bare side again.
+        world.c(x, y, z, side + (on ? 4 : 0));
     }
 
     private static void fire(et world, gh player, gb gun)
@@ -166,7 +173,7 @@
         sign(world, player, 0, 65, 4, 5);
         // Metadata 6, side 2 plus 4, is the powered form that PelletTest reaches, so this sign
         // draws the tick.
-        world.c(4, 65, 7, 6);
+        power(world, 4, 65, 7, 2, true);
         int cross = mod_PortalGun.PortalSignCross, tick = mod_PortalGun.PortalSignTick;
         // Each box is a plate T thick against its wall, inset by S on the other axes, with the
         // first face's texture last.
@@ -174,6 +181,17 @@
         assertArrayEquals(new float[] {S, S, 0, 1 - S, 1 - S, T, cross}, drawBlock(world, 4, 65, 1), 1e-6F);
         assertArrayEquals(new float[] {1 - T, S, S, 1, 1 - S, 1 - S, cross}, drawBlock(world, 7, 65, 4), 1e-6F);
         assertArrayEquals(new float[] {0, S, S, T, 1 - S, 1 - S, cross}, drawBlock(world, 1, 65, 4), 1e-6F);
+
+        // Powering the other three turns each to the tick on the same plate, and unpowering the
+        // first brings its cross back.
+        power(world, 4, 65, 1, 3, true);
+        power(world, 7, 65, 4, 4, true);
+        power(world, 1, 65, 4, 5, true);
+        power(world, 4, 65, 7, 2, false);
+        assertArrayEquals(new float[] {S, S, 1 - T, 1 - S, 1 - S, 1, cross}, drawBlock(world, 4, 65, 7), 1e-6F);
+        assertArrayEquals(new float[] {S, S, 0, 1 - S, 1 - S, T, tick}, drawBlock(world, 4, 65, 1), 1e-6F);
+        assertArrayEquals(new float[] {1 - T, S, S, 1, 1 - S, 1 - S, tick}, drawBlock(world, 7, 65, 4), 1e-6F);
+        assertArrayEquals(new float[] {0, S, S, T, 1 - S, 1 - S, tick}, drawBlock(world, 1, 65, 4), 1e-6F);
     }
 
     @Test
